When a complaint that already carries pictures is opened for closing, those pictures appear in the form but cannot be managed. They have no delete control, so a wrong picture cannot be taken out before submitting. If the complaint already has three, the add-picture entry still shows, yet anything uploaded through it silently disappears. Pictures loaded with the complaint should behave exactly like ones uploaded on the screen: each can be removed, and the add entry goes away when all three places are taken and returns once one is freed.

The picture area has three slots, and a slot counts as taken when its image view has a non-null tag holding the URL. Two paths put a URL into a slot: filling the form from the complaint's own attachments, and the callback that runs after an upload. They should leave a slot in the same state, and today they do not.

The upload callback does the whole job. It sets the tag, makes the matching `relative_temp10`, `relative_temp11` or `relative_temp12` visible, loads the picture, and then hides `relative_temp0` if all three tags are set. The form-filling path only sets the tag and loads the picture. It touches neither the delete overlays nor the add entry, and that omission is the whole cause of the problem.

Take a complaint whose attachments are the three strings "a", "b" and "c". Under the present lines the tags become "a", "b" and "c" and the pictures load, but no overlay is made visible and `relative_temp0` is left as it was. The user can still go through the add entry, and when the upload returns "d" the callback finds no null tag, so "d" goes nowhere. Only at that point does the full check hide the entry, after the work is already lost. With the new lines, filling the third slot hides the entry straight away and all three overlays are visible, so the user first has to free a place.

The single-picture case is less dramatic but just as awkward. With only "a" attached, the first slot shows the picture without its delete overlay, so there is no apparent way to drop it, whereas a picture uploaded next to it as "d" gets one. Under the new lines both slots show their overlay, and the add entry stays untouched because the third tag is still null. Removing "a" then clears the first tag, and the next upload lands in that slot.

I could simply copy the missing visibility calls into the form-filling code. That would work, but the slot state would then be spelled out six times for filling plus three times for clearing, and the present fault is just what such repetition invites. Instead I put filling into `setImageSlot` and emptying into `clearImageSlot`, each taking the image view and its delete overlay. The overlay parameter is a plain `View`, since all it needs is a visibility change and the overlays need not share a more specific type.

I also consider sending the existing attachments through the same first-free-slot search that the upload callback uses. That would change where they land if the user manages to upload something before the form is filled, because the attachments would queue behind that picture instead of going to the first, second and third slot. That is a separate question, so I keep the fixed positions and the existing length checks for the second and third picture. Attachments past the third are still ignored.

The two helpers treat the add entry asymmetrically on purpose. `setImageSlot` hides it only when all three tags are non-null, and otherwise leaves it alone; `clearImageSlot` always shows it, because a slot has just become free. The order inside `setImageSlot` matters: the tag has to be set before the full check, or the third picture would not count. Filling the slots one after another during loading is therefore fine, since only the last call of a full set finds every tag present.

For uploads nothing the user sees should change. The callback still picks the first slot with a null tag and still drops a URL that finds no room, which can happen if several uploads overlap. The full check now runs only when a slot is actually filled. That is enough, because every path that fills a slot goes through the same helper, so the entry is already hidden by the time the last slot is taken.

Deleting also keeps its effects: the tag becomes null, the overlay goes away, the transparent placeholder is loaded and the add entry comes back. The difference is that these branches become reachable for attachments that came with the complaint. `getAttachments` probably gathers its URLs from the same tags, so a removed picture would then be left out of what is submitted; that is the desired result, and the request format does not need to change. I assume the overlays start out hidden in the layout, which is worth checking on a device.

A test should open the form with zero, one, two and three attachments and pin down the visibility of the overlays and of `relative_temp0` each time: only filled slots have a visible overlay, and the entry is hidden only for three. It should then delete the middle of three, expecting the second tag to be null and the entry to be back, and complete an upload, expecting the new URL in the second slot and the entry hidden again. An attachment string that cannot be parsed should leave every slot empty and every overlay untouched, as the null check already ensures.

@@ -253,18 +253,12 @@
         if(imageJSONArray!= null && imageJSONArray.length() > 0){
             line_temp0.setVisibility(View.VISIBLE);
 
-            String image0 = imageJSONArray.optString(0);
-            im_temp0.setTag(image0);
-            Glide.with(baseContext).load(image0).into(im_temp0);
+            setImageSlot(im_temp0, relative_temp10, imageJSONArray.optString(0));
             if(imageJSONArray.length() >= 2){
-                String image1 = imageJSONArray.optString(1);
-                im_temp1.setTag(image1);
-                Glide.with(baseContext).load(image1).into(im_temp1);
+                setImageSlot(im_temp1, relative_temp11, imageJSONArray.optString(1));
             }
             if(imageJSONArray.length() >= 3){
-                String image2 = imageJSONArray.optString(2);
-                im_temp2.setTag(image2);
-                Glide.with(baseContext).load(image2).into(im_temp2);
+                setImageSlot(im_temp2, relative_temp12, imageJSONArray.optString(2));
             }
         }
 
@@ -477,6 +471,31 @@
         return imageArr;
     }
 
+    /**
+     * Puts a picture into a slot: the tag keeps the URL and the delete overlay is shown. The
+     * add-image entry is hidden once all three slots are taken.
+     */
+    private void setImageSlot(ImageView imageView, View deleteView, String url){
+        imageView.setTag(url);
+        deleteView.setVisibility(View.VISIBLE);
+        Glide.with(baseContext).load(url).into(imageView);
+
+        //隐藏添加图片的入口
+        if(im_temp0.getTag() != null && im_temp1.getTag() != null && im_temp2.getTag() != null){
+            relative_temp0.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a slot and brings back the add-image entry, since there is room again.
+     */
+    private void clearImageSlot(ImageView imageView, View deleteView){
+        imageView.setTag(null);
+        deleteView.setVisibility(View.GONE);
+        Glide.with(baseContext).load(R.drawable.icon_trans_bg).into(imageView);
+        relative_temp0.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Closes the complaint. The detailed checks run only for the first judgment; any other
@@ -576,22 +595,11 @@
                                 // URL goes into the first slot whose tag is null, and its delete
                                 // overlay is shown; if all three are full, the URL is dropped.
                                 if(im_temp0.getTag() == null){
-                                    im_temp0.setTag(response1);
-                                    relative_temp10.setVisibility(View.VISIBLE);
-                                    Glide.with(baseContext).load(response1).into(im_temp0);
+                                    setImageSlot(im_temp0, relative_temp10, response1);
                                 }else if(im_temp1.getTag() == null){
-                                    im_temp1.setTag(response1);
-                                    relative_temp11.setVisibility(View.VISIBLE);
-                                    Glide.with(baseContext).load(response1).into(im_temp1);
+                                    setImageSlot(im_temp1, relative_temp11, response1);
                                 }else if(im_temp2.getTag() == null){
-                                    im_temp2.setTag(response1);
-                                    relative_temp12.setVisibility(View.VISIBLE);
-                                    Glide.with(baseContext).load(response1).into(im_temp2);
-                                }
-
-                                //隐藏添加图片的入口
-                                if(im_temp0.getTag() != null && im_temp1.getTag() != null && im_temp2.getTag() != null){
-                                    relative_temp0.setVisibility(View.GONE);
+                                    setImageSlot(im_temp2, relative_temp12, response1);
                                 }
                             }
                         });
@@ -728,20 +736,11 @@
             // Deleting a slot clears its tag, which frees it for the next upload and drops it from
             // getAttachments. It also shows the transparent placeholder and brings back the
             // add-image entry.
-            im_temp0.setTag(null);
-            relative_temp10.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_trans_bg).into(im_temp0);
-            relative_temp0.setVisibility(View.VISIBLE);
+            clearImageSlot(im_temp0, relative_temp10);
         } else if(view.getId() == R.id.im_temp11){
-            im_temp1.setTag(null);
-            relative_temp11.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_trans_bg).into(im_temp1);
-            relative_temp0.setVisibility(View.VISIBLE);
+            clearImageSlot(im_temp1, relative_temp11);
         } else if(view.getId() == R.id.im_temp12){
-            im_temp2.setTag(null);
-            relative_temp12.setVisibility(View.GONE);
-            Glide.with(baseContext).load(R.drawable.icon_trans_bg).into(im_temp2);
-            relative_temp0.setVisibility(View.VISIBLE);
+            clearImageSlot(im_temp2, relative_temp12);
         } else if(view.getId() == R.id.im_temp0){
             // Tapping an empty slot does nothing; a filled slot opens its URL in
             // ShowImageActivity.
